Changing the "pos" choice on the call settings screen makes the app write to storage on the main thread every time, even when nothing changes. The change handler looks up the "mypref" preferences again, blocks until the file has been written, and rewrites the int copy when the user simply picks the entry that is already selected. The selection should feel instant. Re-picking the same entry should not touch storage, and a real change should not make the screen wait on disk. Anything that reads "pos" from "mypref" must still see the new int right away.

The handler passed to setOnPreferenceChangeListener runs on the UI thread each time the "pos" list is confirmed. It calls getSharedPreferences("mypref", Activity.MODE_PRIVATE), opens an editor, parses the new value with Integer.parseInt, puts it under "pos" and then calls editor.commit(). A comment there notes that commit writes synchronously before the listener returns. That makes commit the expensive part: the dialog closes only after the preference file has been written to disk. The write also happens unconditionally. ListPreference fires its change listener whenever the dialog is confirmed with an entry, including the one already checked, so re-selecting the current entry costs a full synchronous write of a value that is already stored.

There are three things I want. Get the "mypref" handle once per screen instead of inside the handler. Skip the write when the stored int already equals the parsed one. Use apply instead of commit for a real change. apply updates the in-memory map at once, so any reader of "mypref" in the process sees the new int immediately. The disk write moves to the background. That keeps the promise the task makes about readers, and the listener no longer waits on I/O.

I get the handle in onCreate, before addPreferencesFromResource, and keep it in a new field. Fetching it there has a second benefit: the platform starts loading the file in the background when the screen opens. The first getInt in the handler is then unlikely to block on a cold read. I considered a shortcut that returns early when newValue equals listPreference.getValue(). I reject it, because it would also skip the resync when "mypref" and the list's own stored value have drifted apart. Today that resync happens on every confirmation. Comparing against what "mypref" itself holds avoids that trap. The write is skipped only when the int there is already right.

The comparison needs care for the first ever selection. getInt takes a default, and if I passed something like 0, a real choice of "0" would be treated as already stored and never written. So the check is posPreferences.contains("pos") together with posPreferences.getInt("pos", newPos) == newPos. A missing key always leads to a write. The summary update stays as it is, with newValue converted once into a local string that is used for both setSummary and parseInt. For the String values a ListPreference delivers, that string is identical to what the (String) cast gave. The handler still returns true in every path, so the ListPreference keeps saving its own value exactly as now. A non-numeric entry value still throws from parseInt at the same point, before anything is written.

Here is an example. Suppose "mypref" holds 3 under "pos" and the user confirms "3" again. Today the summary is set to "3" and the handler does a blocking commit of 3. With the new lines, the summary is set to "3", parseInt gives 3, contains is true and getInt returns 3, so nothing is written and the handler returns true. Now suppose the user then picks "5". Today it is a blocking commit of 5. With the new lines, getInt returns 3, which differs, so 5 is put and applied. A read of "pos" right after the handler returns already yields 5.

One edge case to watch: getInt would throw a ClassCastException if something else had stored "pos" in "mypref" as a non-int. The only writer I expect is this handler using putInt, so that is probably not a concern, but it is worth checking elsewhere in the app. The commit comment becomes false and is replaced with one describing apply. Nothing outside the handler, the new field and its assignment changes, and the MainActivity launch path is unaffected.

A test should confirm three things. A first selection writes the int even when it is 0. Re-confirming the stored value leaves the "mypref" file untouched. A new selection is readable from "mypref" immediately after the listener returns true.

@@ -16,10 +16,15 @@
 
 public class Bha_prchnkhn_Call_SettingActivity  extends PreferenceActivity {
     InterstitialAd entryInterstitialAd;
+    // The "mypref" handle is fetched once in onCreate so the change listener does not look it up
+    // on every selection; fetching it early also lets the platform start reading the file in the
+    // background before the first change arrives.
+    SharedPreferences posPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            posPreferences = getSharedPreferences("mypref", Activity.MODE_PRIVATE);
             addPreferencesFromResource(R.xml.call_settings);
             entryInterstitialAd = new InterstitialAd(this);
             entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
@@ -33,14 +38,22 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     ListPreference listPreference = (ListPreference) preference;
-                    listPreference.setSummary((String) newValue);
-                    SharedPreferences mySharedPreferences = getSharedPreferences("mypref", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = mySharedPreferences.edit();
+                    String newPosValue = newValue.toString();
+                    listPreference.setSummary(newPosValue);
                     // parseInt expects the list's entry values to be decimal integer strings; "3",
                     // for example, is stored as 3.
-                    editor.putInt("pos", Integer.parseInt(newValue.toString()));
-                    // commit writes synchronously before the listener returns.
-                    editor.commit();
+                    int newPos = Integer.parseInt(newPosValue);
+                    // Re-selecting the entry that "mypref" already holds needs no write at all. The
+                    // contains check makes sure a first selection is always stored, whatever its
+                    // value.
+                    if (posPreferences.contains("pos") && posPreferences.getInt("pos", newPos) == newPos) {
+                        return true;
+                    }
+                    SharedPreferences.Editor editor = posPreferences.edit();
+                    editor.putInt("pos", newPos);
+                    // apply updates the in-memory preferences at once, so readers see the new value
+                    // immediately, and writes the file in the background instead of blocking here.
+                    editor.apply();
                     // Returning true lets the ListPreference also save the new value in its own
                     // default preferences.
                     return true;
